A client's main category is meant to be chosen from the client's own categories. Today the only way to change those categories is through the raw list. Removing the main one leaves it pointing at a category the client no longer has, and adding one twice duplicates it. Callers need a safe way to add and remove a category.

The principal field is a ManyToOne marked with ConditionedRef("categorias"), and its comment says it is picked from the client's own categories. The only access to that list is getCategorias and setCategorias, and both hand over the raw List. Code that removes the category currently used as principal through getCategorias().remove therefore leaves principal pointing at a Categoria that is no longer in categorias, which breaks that condition. Nothing stops the same Categoria from being added twice either. For a many-to-many mapping that probably means duplicate join rows or a constraint failure when the client is saved.

I want two small methods on the entity. addCategoria adds a category only if it is not null and not already present, and reports whether it did. removeCategoria takes the category out of the list and clears principal when it equals the removed one. I considered making setCategorias or setPrincipal enforce the rule. That would change what existing callers get from plain setters, and JPA and the generic editor probably populate the entity through them. Keeping the setters as they are and offering explicit operations leaves every current use untouched.

Take a client with categorias [A, B] and principal A. Today getCategorias().remove(A) gives [B] with principal still A. With the new method, removeCategoria(A) gives [B] and principal null. Calling addCategoria(A) twice on an empty client gives [A] and the results true then false, where two raw adds give [A, A]. In removeCategoria I compare with principal.equals(categoria) after a null check on principal. That way a null argument, or a principal that was already inconsistent with the list, is still handled without an exception. The principal is cleared even if the category was not in the list, because a principal outside categorias is never valid.

Tests should cover removal of the principal, removal of a non-principal category (principal is kept), and duplicate and null adds. The principal comment needs to mention that removal clears it.

@@ -118,7 +118,10 @@
     @DisplayName("Categorias")
     private List<Categoria> categorias = new ArrayList<Categoria>();
 
-    /** Categoria principal, elegida entre las categorias del propio cliente. */
+    /**
+     * Categoria principal, elegida entre las categorias del propio cliente. Al quitar esa
+     * categoria con removeCategoria el cliente se queda sin principal.
+     */
     @ManyToOne
     @ConditionedRef("categorias")
     @DisplayName("Principal")
@@ -149,6 +152,23 @@
     public Categoria getPrincipal() { return principal; }
     public void setPrincipal(Categoria principal) { this.principal = principal; }
 
+    /** Añade la categoria si no es null y el cliente aun no la tiene; true si se ha añadido. */
+    public boolean addCategoria(Categoria categoria) {
+        if (categoria == null || categorias.contains(categoria)) {
+            return false;
+        }
+        return categorias.add(categoria);
+    }
+
+    /** Quita la categoria y, si era la principal, deja el cliente sin principal. */
+    public boolean removeCategoria(Categoria categoria) {
+        boolean quitada = categorias.remove(categoria);
+        if (principal != null && principal.equals(categoria)) {
+            principal = null;
+        }
+        return quitada;
+    }
+
     @Override
     public boolean isActive() {
         // Only an explicit FALSE deactivates; null and TRUE both give true.
